The payment plan details list keeps its scroll offset whenever the plan behind it changes. If someone scrolls halfway down one plan's instalment steps and then a different plan is selected, the new plan's steps appear at the same depth, so its first steps are hidden and the list looks like it starts in the middle. The same thing happens when the page comes back after the plan was changed elsewhere. A newly shown plan should always open at its first step. Returning to the same plan should still keep the place the user was at.

Today onViewCreated gives the recycler view a fresh LinearLayoutManager and the long-lived adapter, then subscribes three observers to the view model. The observer on getSelectedPlan is PaymentPlanObserver. It hands the plan's steps to the adapter through adapterOf and setDetails. Nothing in the fragment touches the list's scroll position, so the position depends only on what the recycler view and its layout manager do when the adapter's data changes.

When the adapter swaps in a new set of steps, the layout manager most likely keeps its anchor at the same adapter position. Say plan A is showing and the user has scrolled so that step 5 is at the top. When plan B arrives, step 5 of plan B is at the top. There is no visual cue that anything above it exists, apart from the scroll bar. For a schedule of instalments, where the first rows are the down payment and the earliest dates, this is misleading.

A second path leads to the same result. The view model comes from requireActivity(), so it is shared with the hosting activity. The fragment is also a page created by a view pager's createPageFragment. Its view can therefore be destroyed while the fragment instance lives on, and the selected plan can change in the meantime. When the view is rebuilt, the framework probably restores the recycler view's saved hierarchy state, because the recycler view has an id. That means the old plan's offset is put back. Then the live data delivers the new plan on start.

What I want is a rule tied to the plan rather than to the view. The list should return to the first step whenever it starts showing a plan that differs from the one it showed before. When it is handed the same plan again, the position stays as it is. The fragment instance is the right place to remember the last plan, because it outlives each view. A private field, shownPlan, survives onDestroyView, and the cache clearing there does not touch it.

To react to plan changes I subscribe one more observer to getSelectedPlan, tied to getViewLifecycleOwner() like the other three. It is a small inner class implementing androidx.lifecycle.Observer, which needs a new import. I keep it inside the fragment because it only calls back into the fragment, and the sibling observers are separate files I am not changing. It is raw-typed like the rest of this file's generics, so onChanged takes an Object. Passing it to observe compiles with only an unchecked warning, and the plan's concrete type never needs to be named here.

I considered putting the reset into PaymentPlanObserver right after setDetails, since that is where the new rows arrive. That observer is shared logic in another file, and it also drives analytics through applyFilter. The scroll policy is about this screen's list, and it needs fragment state, shownPlan, that the observer has no business holding. Another option was to reset in onViewCreated. That would lose the position even when the same plan comes back, which is exactly the case that should keep it.

The comparison lives in onPlanShown. A null plan is ignored and not recorded, so a transient null between two real plans does not count as a change. The first plan seen by a fragment instance is only recorded, with no scroll. After process death the field starts out null, so the position that the framework restores from saved state is left alone. Otherwise the new plan is stored, and the list is reset only when the previous plan is neither the same reference nor equals the new one.

Using equals means a refreshed plan that compares equal keeps the user's place. If the plan type does not override equals, this falls back to identity. A refresh that produces a new but identical-looking object would then send the list to the top. I accept that as the safer failure, since showing the start of a possibly changed schedule is better than showing a stale offset.

The reset itself is scrollListToFirstStep. It looks the recycler view up through findCachedView and returns quietly if that gives null. It calls stopScroll first, because a fling still running from the previous plan would otherwise carry on past the reset. With a LinearLayoutManager it uses scrollToPositionWithOffset(0, 0). This pins step 0 to the top edge rather than only making it visible. It probably also overrides any pending saved anchor the layout manager was restoring. For any other layout manager it falls back to scrollToPosition(0).

Order relative to PaymentPlanObserver matters little. Live data probably dispatches to observers in the order they were added, so the new rows are likely already in the adapter when the reset runs. Either way, the scroll request is a pending position applied on the next layout, so it does not depend on the rows being present yet.

Some examples. Plan A is shown with step 5 at the top, and the same plan A object is delivered again when the view is recreated. Today the list stays at step 5. With the change, previous == plan holds, nothing scrolls, and it still stays at step 5. Plan A at step 5 followed by plan B while the view is visible: today step 5 of B is at the top. With the change, shownPlan becomes B and the list shows step 0. Plan changed to B while the page's view was destroyed: today the recreated view shows B at A's old offset. With the change, the observer receives B on start, sees it differs from A, and resets to step 0.

The class header comment says the fragment subscribes three observers and describes what they do. That stays true of those three, but it no longer describes the whole subscription set, so I extend it with the fourth observer and its rule. The comment about observers being tied to the view lifecycle still holds as written. No public name changes. The adapter, the view cache, adapterOf, getViewModel and getAnalyticsTracker behave exactly as before, so the sibling observers and the component that injects analyticsTracker are unaffected.

A test should drive the fragment with a view model whose selected plan it controls. It should emit plan A, scroll the list down, and emit plan B, then assert that findFirstVisibleItemPosition is 0. It should re-emit A or an equal plan after scrolling and assert that the position is unchanged. It should destroy the view, change the plan, recreate the view, and assert that the list opens at 0. A null emission between two equal plans should not move the list.

@@ -2,7 +2,9 @@
  * Hosts the payment plan details screen: a list of plan steps plus labels for total price,
  * currency and instalment count. On view creation it connects a recycler view to a lazily built
  * adapter and subscribes three observers to the view model. Those observers call back through
- * findCachedView and adapterOf to update labels and rows. The view model is created on first use
+ * findCachedView and adapterOf to update labels and rows. A fourth observer on the selected plan
+ * moves the list back to its first step whenever a different plan is shown, while the same plan
+ * keeps the position the user left it at. The view model is created on first use
  * in the activity's scope, and view lookups go through a per-view cache that is emptied when the
  * view is destroyed.
  */
@@ -18,6 +20,7 @@
 import app.analytics.events.FilterNavigator;
 import app.base.BaseFragment;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.eldevex.damacagentsapp.android.R;
@@ -58,6 +61,12 @@
      * cleared in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * The plan whose steps the list last showed. It lives on the fragment rather than the view, so
+     * a view recreated for the same plan keeps its scroll position and one recreated for a
+     * different plan starts at the top.
+     */
+    private Object shownPlan;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +85,9 @@
         this.getViewModel().getTotalPrice().observe(this.getViewLifecycleOwner(), new TotalPriceObserver(this));
         this.getViewModel().getSelectedPlan().observe(this.getViewLifecycleOwner(), new PaymentPlanObserver(this));
         this.getViewModel().getCurrency().observe(this.getViewLifecycleOwner(), new CurrencyObserver(this));
+        // Added after PaymentPlanObserver, so it decides the list position once the plan's rows
+        // have been handed to the adapter.
+        this.getViewModel().getSelectedPlan().observe(this.getViewLifecycleOwner(), new PlanChangeScrollObserver());
     }
 
     /**
@@ -102,6 +114,43 @@
         return view;
     }
 
+    /**
+     * Records the plan now shown and moves the list to its first step if it differs from the one
+     * shown before. The first plan seen by this fragment instance is only recorded, so a position
+     * restored from saved state is left alone. A null plan is ignored.
+     */
+    void onPlanShown(Object plan) {
+        if (plan == null) {
+            return;
+        }
+
+        Object previous = this.shownPlan;
+        this.shownPlan = plan;
+        if (previous == null || previous == plan || previous.equals(plan)) {
+            return;
+        }
+
+        this.scrollListToFirstStep();
+    }
+
+    private void scrollListToFirstStep() {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.paymentPlanRecyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A fling still running from the previous plan would otherwise carry on past the reset.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Pins the first step to the top edge instead of only making it visible, and replaces
+            // any position still pending from restored view state.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,6 +173,16 @@
     public static final PaymentPlanDetailsAdapter adapterOf(PaymentPlanFragment fragment) {
         Lazy adapterDelegate = fragment.adapterDelegate;
         return (PaymentPlanDetailsAdapter) ((Lazy) adapterDelegate).getValue();
+    }
+
+    /**
+     * Watches the selected plan for the view's lifetime and hands each value to onPlanShown.
+     */
+    private final class PlanChangeScrollObserver implements Observer {
+        @Override
+        public void onChanged(Object plan) {
+            PaymentPlanFragment.this.onPlanShown(plan);
+        }
     }
 
     public PaymentPlanFragment() {
